The page tests cover only part of what the feedback and feature-review pages do. Only the admin bean is tried with a wrong password. The options written in setup are never read back, and the top count is never shown to limit the check page. Choices stored through check_2 are never shown to reach the summary. The feature review is never tried with a smaller amount, a positive-only filter after a global reset, or a class without features. I want cases for each of these, using the same fixture rows, so that regressions in these paths surface.

The fixture already gives me a lot to work with. Before each test it writes the options "MBC", "TRUE", "SvmScore" and "20". It inserts two classes, three documents, two of them scored, and three class features with DF 3, 2 and 1, of which only tpq93 has evaluation 1. After each test it puts everything back, including the saved feedback_options rows. The existing tests use only part of this. I want more cases that run the page beans the way the jsp pages join them, without changing the fixture or loosening any existing assertion.

The first gap is the wrong password. Today only bingo_feed_admin is shown to report a failed login through getHadSQLException and a message that contains "password". The settings, check, check_2, summary and clean beans all take the password as an argument too, and each has its own error flag. I want one test that hands the literal "wrong" to each of them. This test does not touch the static password. It passes db and user from the fixture together with the bad password, so the static state that wrongPasswordGivesTheBeansErrorMessage changes stays out of it. clean reports through getHadSQLError rather than getHadSQLException, and I keep that difference. The failures should also leave no trace. I read the options back with the right password, and they must still be "MBC", which shows that the failed settings call wrote nothing. Then I query Feedback for D1, and it must be empty, which shows that the failed check_2 call with a choice for D1 stored nothing. Because of that query the test has to declare throws Exception, like the other tests that call rows.

Second, optionsSavedAreReadBack proves a round trip, but only for values written inside the test. The setup values "MBC", "TRUE", "SvmScore" and "20" are never checked. In particular the "TRUE" case of getOthersSelect is never seen, since both existing option tests expect false. A test that only runs admin and expects exactly the setup values, with getOthersSelect true, covers that branch. The comment above the setup call says the arguments come in the order optionsSavedAreReadBack reads them back. I extend it to say that the new test expects exactly these values, so that anyone who changes the setup knows a test depends on them.

Third, the top count. The setup passes "20", and checkListsTopDocumentsAndStoresChoices shows both N1 documents. Nothing shows that the count limits anything. I add a test that saves the options with "1" as the top count and runs check. N1 should then list a single document, D1, rated "100 % ". With "20", N1 holds two entries, D1 at "100 % " and D2 at "25 % ". With "1", only the first of these should remain. The rating stays 100 % because D1 still has the highest score. The options are restored by removeRows, so this does not leak into other tests.

Fourth, check_2 and summary are tested separately today. The check test stores choices and reads them back through check, and the summary test inserts Feedback rows by hand with results '1' and '0'. Nothing shows that what check_2 writes is what summary evaluates. I want the same three choices the summary test uses to go through check_2: D1 from C1 to C1, D2 from C1 to C2, and D3 from C2 to C2. Then the summary should give the same per-class values. For N1 that is precision "0.5" and recall "1.0", and for N2 precision "1.0" and recall "0.5". If check_2 stored the result flag or the class order differently from the hand-written rows, these numbers would shift, and that is the point of the test.

Building choice tables is already done once inline, in a loop with a conditional on doc == first. I need it four more times, so a small helper that returns a Hashtable with "ID", "Wert_old_class" and "Wert_new_class" is the natural step. The existing loop put a Long for the ID, from Long.valueOf, and Longs for the classes through autoboxing of the long constants. The helper takes long parameters and puts them back into the Hashtable, so they are boxed to Long again and the values check_2 sees are of the same type as before. I rewrite the existing loop to use the helper, still taking the IDs from the Hashtables that check returned. The check test therefore keeps proving that the IDs the page shows can be sent straight back.

I considered inserting Feedback rows by hand in the new round-trip test and only comparing them afterwards, but that would test nothing new. I also considered asserting the macro values again, but the existing summary test already ties them to the per-class values. If the per-class values match, the macro values follow, so I keep the new test to the four per-class figures plus getFeedbackVorhanden and the error flag.

Fifth, the feature review. The existing test uses DF 2, amount 50 and no filter, and then checks positives after updateFeatures and after setAllFeatures with 0. Three things are untried. The first is the amount limit. At DF 1 all three C1 features qualify, so amount 50 should give 3 and amount 2 should give 2, with tpq93 still first. The second is the positive filter on the untouched fixture. Only tpq93 has evaluation 1, so "pos" at DF 1 gives exactly one feature, and that one is tpq93. This agrees with the existing test, where marking one more feature positive gives 2. The third is setAllFeatures with 1, the counterpart of the 0 case. After it, "pos" at DF 1 should return all 3.

The last gap is a class with no features. C2 has none in the fixture, and overviewWarnsAndReportsOk relies on that for its under-five warning. I ask the review for C2 at DF 1. className should be N2, numFeaturesInsgesamt 0, and the list empty, with no error flag set. In the same test I check that the parent class also appears in the pulldown with its own ID as the option value. The existing test only checks the indented subclass, so it would miss the case where the parent is left out.

There are some edge cases in how the tests interact. errorMessage and hasError on bingo_features_check are static, so an earlier failing test could leave hasError set. The existing test asserts them after its calls, and I do the same after mine, which means a stale flag would also show up there. The Feedback rows that check_2 writes for D1 to D3 fall inside the D1..D3 range that removeRows deletes, so the round-trip test needs no cleanup of its own. The top-count test and the wrong-password test only change feedback_options through settings, and removeRows restores the saved snapshot either way.

I keep every existing assertion unchanged. The only change to an existing test is that its choice construction goes through the helper with the same values. No bean method is called that the file does not already call in the same way, and no new imports are needed, since Hashtable, Vector and ArrayList are already imported.

@@ -59,7 +59,8 @@
         // removeRows writes them back.
         options = rows("select * from feedback_options");
         // The arguments are the URL selection, the others flag, the score and the top count, in
-        // the order optionsSavedAreReadBack reads them back.
+        // the order optionsSavedAreReadBack reads them back; optionsFromSetupAreReadBack expects
+        // exactly these values.
         new bingo_feed_settings().runDBQuery(db, user, pass, "MBC", "TRUE", "SvmScore", "20");
         run("insert into Classes values (?, ?)", C1, N1);
         run("insert into Classes values (?, ?)", C2, N2);
@@ -89,6 +90,17 @@
         run("insert into ArchiveFiles values (?, ?, 'preview')", id, "title " + id);
     }
 
+    /**
+     * One choice as check_2 takes it: the document ID and its old and new class IDs, all as Long.
+     */
+    Hashtable choice(long id, long oldClass, long newClass) {
+        Hashtable details = new Hashtable();
+        details.put("ID", id);
+        details.put("Wert_old_class", oldClass);
+        details.put("Wert_new_class", newClass);
+        return details;
+    }
+
     @After
     public void removeRows() throws Exception {
         // Feedback is included so that rows inserted by a test do not outlive it.
@@ -144,6 +156,40 @@
     }
 
     @Test
+    public void wrongPasswordReachesEveryBean() throws Exception {
+        // Every bean gets the wrong password as an argument; none may store anything, so the
+        // options stay as set up and no feedback row appears for D1.
+        String wrong = "wrong";
+        bingo_feed_settings settings = new bingo_feed_settings();
+        settings.runDBQuery(db, user, wrong, "MB", "FALSE", "Hub", "7");
+        assertTrue(settings.getHadSQLException());
+        assertTrue(settings.getErrorMessage(), settings.getErrorMessage().contains("password"));
+        bingo_feed_check check = new bingo_feed_check();
+        check.executeDBQuery(db, user, wrong);
+        assertTrue(check.getHadSQLException());
+        assertTrue(check.getErrorMessage(), check.getErrorMessage().contains("password"));
+        Vector choices = new Vector();
+        choices.addElement(choice(D1, C1, C1));
+        bingo_feed_check_2 check2 = new bingo_feed_check_2();
+        check2.executeDBQuery(db, user, wrong, choices);
+        assertTrue(check2.getHadSQLException());
+        assertTrue(check2.getErrorMessage(), check2.getErrorMessage().contains("password"));
+        bingo_feed_summary summary = new bingo_feed_summary();
+        summary.runDBQuery(db, user, wrong);
+        assertTrue(summary.getHadSQLException());
+        assertTrue(summary.getErrorMessage(), summary.getErrorMessage().contains("password"));
+        bingo_feed_clean clean = new bingo_feed_clean();
+        clean.executeDBQuery(db, user, wrong, "feedback");
+        assertTrue(clean.getHadSQLError());
+        assertTrue(clean.getErrorMessage(), clean.getErrorMessage().contains("password"));
+
+        bingo_feed_admin admin = new bingo_feed_admin();
+        admin.runDBQuery(db, user, pass);
+        assertEquals("MBC", admin.getUrlSelect());
+        assertEquals(0, rows("select * from Feedback where ID = " + D1).size());
+    }
+
+    @Test
     public void optionsSavedAreReadBack() {
         // This checks a round trip: the four options saved by settings come back unchanged through
         // admin.
@@ -156,6 +202,34 @@
         assertFalse(admin.getOthersSelect());
         assertEquals("Hub", admin.getScoreSelect());
         assertEquals("7", admin.getTopSelect());
+    }
+
+    @Test
+    public void optionsFromSetupAreReadBack() {
+        // The setup saves "TRUE" for the others flag, the one case optionsSavedAreReadBack leaves
+        // out.
+        bingo_feed_admin admin = new bingo_feed_admin();
+        admin.runDBQuery(db, user, pass);
+        assertFalse(admin.getErrorMessage(), admin.getHadSQLException());
+        assertEquals("MBC", admin.getUrlSelect());
+        assertTrue(admin.getOthersSelect());
+        assertEquals("SvmScore", admin.getScoreSelect());
+        assertEquals("20", admin.getTopSelect());
+    }
+
+    @Test
+    public void topCountLimitsCheckedDocuments() {
+        // With a top count of 1, N1 lists only its best document, D1, still rated 100 %.
+        bingo_feed_settings settings = new bingo_feed_settings();
+        settings.runDBQuery(db, user, pass, "MBC", "TRUE", "SvmScore", "1");
+        assertFalse(settings.getErrorMessage(), settings.getHadSQLException());
+        bingo_feed_check check = new bingo_feed_check();
+        check.executeDBQuery(db, user, pass);
+        assertFalse(check.getErrorMessage(), check.getHadSQLException());
+        Vector docs = (Vector) check.getKlassen().get(N1);
+        assertEquals(1, docs.size());
+        assertEquals(String.valueOf(D1), ((Hashtable) docs.get(0)).get("ID"));
+        assertEquals("100 % ", ((Hashtable) docs.get(0)).get("Rating"));
     }
 
     @Test
@@ -196,13 +270,8 @@
         // D1 stays in C1 and D2 moves to C2; after check_2 stores these choices, check reports the
         // feedback and shows the new classes.
         Vector choices = new Vector();
-        for (Hashtable doc : new Hashtable[] {first, second}) {
-            Hashtable details = new Hashtable();
-            details.put("ID", Long.valueOf((String) doc.get("ID")));
-            details.put("Wert_old_class", C1);
-            details.put("Wert_new_class", doc == first ? C1 : C2);
-            choices.addElement(details);
-        }
+        choices.addElement(choice(Long.valueOf((String) first.get("ID")), C1, C1));
+        choices.addElement(choice(Long.valueOf((String) second.get("ID")), C1, C2));
         bingo_feed_check_2 check2 = new bingo_feed_check_2();
         check2.executeDBQuery(db, user, pass, choices);
         assertFalse(check2.getErrorMessage(), check2.getHadSQLException());
@@ -211,6 +280,28 @@
         docs = (Vector) check.getKlassen().get(N1);
         assertEquals(String.valueOf(C1), ((Hashtable) docs.get(0)).get("KlasseNeu"));
         assertEquals(String.valueOf(C2), ((Hashtable) docs.get(1)).get("KlasseNeu"));
+    }
+
+    @Test
+    public void choicesStoredByCheck2GiveTheSummary() {
+        // The feedback of summaryGivesPerClassAndMacroValues, stored through check_2 as the check
+        // page does: D1 and D3 stay, D2 moves from C1 to C2. The per-class values must match.
+        Vector choices = new Vector();
+        choices.addElement(choice(D1, C1, C1));
+        choices.addElement(choice(D2, C1, C2));
+        choices.addElement(choice(D3, C2, C2));
+        bingo_feed_check_2 check2 = new bingo_feed_check_2();
+        check2.executeDBQuery(db, user, pass, choices);
+        assertFalse(check2.getErrorMessage(), check2.getHadSQLException());
+        bingo_feed_summary summary = new bingo_feed_summary();
+        summary.runDBQuery(db, user, pass);
+        assertFalse(summary.getErrorMessage(), summary.getHadSQLException());
+        assertTrue(summary.getFeedbackVorhanden());
+        Hashtable one = (Hashtable) summary.getBewertung().get(N1), two = (Hashtable) summary.getBewertung().get(N2);
+        assertEquals("0.5", one.get("precision"));
+        assertEquals("1.0", one.get("recall"));
+        assertEquals("1.0", two.get("precision"));
+        assertEquals("0.5", two.get("recall"));
     }
 
     @Test
@@ -294,6 +385,36 @@
     }
 
     @Test
+    public void featureReviewLimitsAmountAndFiltersEvaluations() {
+        // At DF 1 all three features of C1 qualify; an amount of 2 keeps the two best, with tpq93
+        // first. The setup marks only tpq93 positive; setAllFeatures with 1 marks all three.
+        bingo_features_check fc = new bingo_features_check();
+        assertEquals(3, fc.getFeaturesForClass(C1, 1, null, 50).size());
+        ArrayList limited = fc.getFeaturesForClass(C1, 1, null, 2);
+        assertEquals(2, limited.size());
+        assertEquals("tpq93", ((TermPreview) limited.get(0)).term);
+        ArrayList positive = fc.getFeaturesForClass(C1, 1, "pos", 50);
+        assertEquals(1, positive.size());
+        assertEquals("tpq93", ((TermPreview) positive.get(0)).term);
+        bingo_features_check.setAllFeatures(C1, 1);
+        assertEquals(3, fc.getFeaturesForClass(C1, 1, "pos", 50).size());
+        assertFalse(bingo_features_check.errorMessage, bingo_features_check.hasError);
+    }
+
+    @Test
+    public void featureReviewOfClassWithoutFeatures() {
+        // C2 has no features: the review names the class and returns an empty list without an
+        // error. The parent class is offered in the pulldown with its own ID.
+        bingo_features_check fc = new bingo_features_check();
+        assertTrue(fc.getClassesForPulldown().contains("<OPTION VALUE=\"" + C1 + "\">"));
+        ArrayList features = fc.getFeaturesForClass(C2, 1, null, 50);
+        assertFalse(bingo_features_check.errorMessage, bingo_features_check.hasError);
+        assertEquals(N2, fc.className);
+        assertEquals(0, fc.numFeaturesInsgesamt);
+        assertEquals(0, features.size());
+    }
+
+    @Test
     public void overviewWarnsAndReportsOk() throws Exception {
         // Four more positive features give C1 five positive out of seven, so it gets an OK line
         // and no low-count warning. C2 has no features, so it gets the under-five warning and an
